Font size changes made by double-tapping the zoomable text view are only pushed into the attached seek bar. The hosting screen is never told about them, so it cannot save or react to the size the user picked. Callers need a way to be notified whenever a double tap changes the size.

Today a double tap in onTouchEvent reads the current size, converts it from pixels back to sp and adds 2. It wraps to minFont once the result passes maxFont, applies it with setTextSize, and then writes the level above minFont into seekBar. That seek bar is the only thing outside the view that learns of the change. Code that wants to remember the chosen size, for example in preferences, would have to hang a listener on the seek bar and tell user drags apart from programmatic updates. It would also depend on a seek bar existing at all. The view itself knows exactly when a double tap changed the size, so it is the natural place to report it.

I want a small callback interface nested in the class, plus a setter for it. It reports the same 0-based level that setFontSize accepts and that the seek bar shows, so a caller can store the value and later restore it with setFontSize unchanged. I considered reporting the size in sp instead. Keeping the level unit means there is one unit across the seek bar, setFontSize and the callback. I also considered firing the callback from setFontSize. The seek bar's change handler probably calls setFontSize, though, so that could turn into a feedback loop or report the same change twice. The notification therefore fires only from the double-tap path.

The listener is optional. When none is set, the double tap behaves exactly as before. The seek bar is still updated first, and the existing requirement that setSeekBar is called before the first double tap stays as the comment states. The level is computed once and shared by the seek bar and the listener, so the two can never disagree.

Two examples. Text at 15sp becomes 17sp after a double tap. The seek bar gets progress 4 as it does now, and the listener now also receives 4. Text at 23sp computes 25, which is greater than maxFont, so it wraps to 13. The seek bar gets 0 and the listener receives 0. A test should pin down the wrap to 0 and that setFontSize alone never invokes the listener.

@@ -50,7 +50,12 @@
                 // The seekBar range is 0..10 and its progress is the size above minFont.
                 // setFontSize() maps it back. setSeekBar() must be called before the first double
                 // tap.
-                seekBar.setProgress((int)(fontSize-minFont));
+                int level = (int)(fontSize-minFont);
+                seekBar.setProgress(level);
+                // Let the owner know, e.g. to persist the chosen size.
+                if (fontSizeChangeListener != null) {
+                    fontSizeChangeListener.onFontSizeChanged(level);
+                }
                 // Resetting the time keeps a third quick tap from counting as a second double tap.
                 lastTouchTime = -1;
             } else {
@@ -68,4 +73,18 @@
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
+    
+    /**
+     * Receives the new size level (the value setFontSize() accepts) after a double tap changed it.
+     * It is not called from setFontSize() itself.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int fontSize);
+    }
+    
+    private OnFontSizeChangeListener fontSizeChangeListener;
+    
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeChangeListener = listener;
+    }
 }
